The permission rule for the beaconenchantments commands is only tested for one command at one level: reload at level 1. A limit set too high, or one missing from reloadall, would go unnoticed. The tests should cover both commands on both sides of level 2, and show that a refused command has no effect, so that operators keep access and ordinary players stay locked out.

The test whose name promises that players below level 2 are refused has one assertion for it: `beaconenchantments reload` from `CommandSourceStack(server, 1)` must throw `CommandSyntaxException`. That is one command at one level. Nothing beside it says that level 2 is enough, that `reloadall` is guarded as well, or that level 0 is refused. The name therefore claims a boundary, while the assertion only samples a point below it.

Two mistakes show the gap. If the requirement asked for level 3, the call at level 1 would still throw and the present assertion would pass, although a level 2 operator had lost the command. With the new tests, executing `reload` at level 2 throws and the test fails. If the requirement sat on `reload` alone, the present assertion would pass again. The new loop runs `reloadall` at levels 0 and 1, and `assertThrows` fails there because nothing is thrown. I expect the mod to put one requirement on the shared `beaconenchantments` node, so both tests probably pass without any change to it, but that still has to be checked by running them.

I prefer two separate tests to more assertions at the end of the `reloadall` test. By that point the server has already recorded one reload, which `server.reloads.single()` relies on, so a claim that refused commands cause no reload would have to count around it. With a fresh server the claim is simply that `server.reloads` is empty. The existing level 1 check moves into the refusal test, where the loop still covers it, and the `reloadall` test keeps only the first half of its name.

An exception alone does not prove that nothing happened, so the refusal test also looks at the effects. It remembers `basicLevelCost`, writes a config file with that value plus one without loading it, and then tries both commands. Afterwards the loaded value must be the remembered one, the source must have no replies and the server no reloads. Deriving the number from the loaded value matters: a fixed number could happen to equal the default, and the check would then pass even if the config had been reloaded. If the loaded cost were 3, for instance, the file would hold 4, and the test would still expect 3.

The level 2 test uses the same setup in the other direction. After `reload` the loaded cost must be the remembered value plus one, which shows that the command really ran. After `reloadall` there must be exactly one reload, and the source must hold both replies in order. I check the cost before calling `reloadall`, because that command may load the config too and would then hide a `reload` that did nothing. The reply texts should be the same ones the console gets, since permission only decides whether a command is available. Levels above 2 add little, so I leave them out.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    fun `reloadall reloads the server's selected packs, and players below level 2 are refused`() {
+    fun `reloadall reloads the server's selected packs`() {
         TestHost.config("{}")
         val server = TestHost.startServer()
         val source = server.createCommandSourceStack()
@@ -69,8 +69,42 @@
         // single() also checks that exactly one reload happened. The pack ids are listed in the
         // order vanilla, fabric, then the mod's file pack.
         assertEquals(listOf("vanilla", "fabric", "file/beacon-enchantments-config"), server.reloads.single())
-        // A permission level of 1 fails the command's requirement, so the dispatcher finds no node
-        // it may use and throws.
-        assertThrows(CommandSyntaxException::class.java) { server.dispatcher.execute("beaconenchantments reload", CommandSourceStack(server, 1)) }
+    }
+
+    @Test
+    fun `players below level 2 are refused both commands, and a refused command has no effect`() {
+        TestHost.config("{}")
+        val server = TestHost.startServer()
+        // The file is changed without calling load, so a reload that ran anyway would show.
+        val cost = BeaconEnchantmentsConfig.data.basicLevelCost
+        TestHost.configFile.writeText("""{"basicLevelCost": ${cost + 1}}""")
+        for (level in 0..1) {
+            val source = CommandSourceStack(server, level)
+            // A level below 2 fails the command's requirement, so the dispatcher finds no node it
+            // may use and throws.
+            for (command in listOf("reload", "reloadall")) {
+                assertThrows(CommandSyntaxException::class.java) { server.dispatcher.execute("beaconenchantments $command", source) }
+            }
+            assertEquals(emptyList<String>(), source.replies.map { it.string })
+        }
+        assertEquals(cost, BeaconEnchantmentsConfig.data.basicLevelCost)
+        assertTrue(server.reloads.isEmpty())
+    }
+
+    @Test
+    fun `players at level 2 may use both commands`() {
+        TestHost.config("{}")
+        val server = TestHost.startServer()
+        val cost = BeaconEnchantmentsConfig.data.basicLevelCost
+        TestHost.configFile.writeText("""{"basicLevelCost": ${cost + 1}}""")
+        val source = CommandSourceStack(server, 2)
+        server.dispatcher.execute("beaconenchantments reload", source)
+        assertEquals(cost + 1, BeaconEnchantmentsConfig.data.basicLevelCost)
+        server.dispatcher.execute("beaconenchantments reloadall", source)
+        assertEquals(1, server.reloads.size)
+        assertEquals(
+            listOf("Config reloaded. Run /reload to apply recipe changes.", "Reloading all data packs..."),
+            source.replies.map { it.string },
+        )
     }
 }
